The pointer-change helpers repeat their own logic. The "not consumed" variants of the up and down checks each restate the full pressed/previously-pressed condition instead of building on the plain checks. The two out-of-bounds checks each spell out the same four-way rectangle comparison with a pile of temporaries. If the meaning of "up", "down" or "inside" is ever adjusted, it has to be changed in two places and can silently drift. I want each rule stated once, with every public result and edge behaviour left exactly as it is today.

Two pairs of functions in this file duplicate each other. `isUpNotConsumed` tests `!change.isConsumed() && !change.isPressed() && change.isPreviouslyPressed()`. That is just "not consumed" plus the exact condition that `isUp` already tests. `isDownNotConsumed` likewise repeats the `isDown` condition behind an extra `!change.isConsumed()`. All four functions also wrap a boolean expression in a `result` variable and an if/else that assigns true or false, which adds about six lines per function and says nothing.

The bounds checks have the same problem. `isOutOfBounds` pulls x, y, width and height into locals and compares `x < 0.0F || x > (float)width || y < 0.0F || y > (float)height`. The touch branch of `isOutOfBoundsWithSlop` does the same four comparisons against a rectangle widened by the padding. Along the way it reads `Dp2.getWidth` and `Dp2.getHeight` twice each, once for the negative minimum and once for the added maximum. The rule that edges count as inside is written twice with strict comparisons. Nothing stops someone from changing one copy to `<=` and leaving the other alone.

For the up/down pair I will make the not-consumed variants defer to the plain ones: `!change.isConsumed() && isUp(change)`, and the same with `isDown`. The consumed check stays first, so short-circuiting matches today's order. `isUp` runs its own `checkNotNullParameter` again, but the caller has already passed that check with the same argument, so no new exception can occur and the message for a null receiver still comes from the outer function. I considered going the other way and having `isUp` call a shared private helper that takes an `ignoreConsumed` flag, like `positionChangeInternal` does. That adds a new function for a one-term difference, and direct delegation reads more plainly.

For the bounds pair I will add one private helper that takes a point and a rectangle given as left, top, right and bottom, and returns whether the point lies strictly outside it. `isOutOfBounds` passes 0 and 0 as the origin and the float-converted size as the far corner. The touch branch passes the negated padding as the origin and size plus padding as the far corner. It reads each padding component once. I prefer this to having `isOutOfBounds` call the slop version with zero padding. The slop version only applies padding to touch pointers and compares against `PointerType`, and routing the plain check through it would invert the dependency. It would also rely on a zero `Dp2` value that the file never builds.

The existing comments still hold and move with the code. The edge note stays next to the call in `isOutOfBounds`, and the helper's doc restates that points on an edge count as inside. The padding comment with its 100 x 50 example stays in the touch branch. The non-touch early return to `isOutOfBounds` is untouched.

The values do not change. Take a width of 100 and a height of 50. Today x = 100.0 gives `100.0 > 100.0`, which is false, so the point is in bounds. With the helper, `right` is 100.0 and the same strict comparison gives in bounds. At x = 100.5 both versions say out. For the touch case with padding 10 x 5 and the same size, today `minX` is -10 and the maximum is 110. A point at x = -10, y = 0 gives `-10 < -10`, false, so it is inside. With the helper, `left` is `-paddingX`, also -10, and `right` is 100 + 10, also 110, so the result is the same. x = 110.5 is out in both. The int-to-float conversion of the size was implicit in the old `float width = IntSize.getWidth(size)` and becomes an explicit cast, with the same value. Reading the padding once instead of twice is only safe if `Dp2.getWidth` and `getHeight` are pure accessors, which they probably are given how they are used here.

For the up/down functions, take a change that is consumed, not pressed and previously pressed. The old `isUpNotConsumed` fails on `!isConsumed()` and returns false. The new one does the same and never calls `isUp`. An unconsumed release gives true from both. A pointer that stays pressed gives false from both, because `isUp` requires `!isPressed()`.

A test should cover the pressed/previously-pressed/consumed combinations for all four up/down functions. It should also cover the exact edges of both bounds checks, including x equal to the width, x just past it, and the negative padding edge for touch pointers. A stylus pointer should get exact bounds even when padding is given. No public signature, name or result changes.

@@ -9,14 +9,8 @@
     */
    public static final boolean isUpNotConsumed(PointerInputChange change) {
       NullChecks.checkNotNullParameter(change, "<this>");
-      boolean result;
-      if (!change.isConsumed() && !change.isPressed() && change.isPreviouslyPressed()) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // A release that has not been consumed yet.
+      return !change.isConsumed() && isUp(change);
    }
 
    /**
@@ -47,14 +41,8 @@
     */
    public static final boolean isDownNotConsumed(PointerInputChange change) {
       NullChecks.checkNotNullParameter(change, "<this>");
-      boolean result;
-      if (!change.isConsumed() && change.isPressed() && !change.isPreviouslyPressed()) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // A press that has not been consumed yet.
+      return !change.isConsumed() && isDown(change);
    }
 
    /**
@@ -85,20 +73,18 @@
    public static final boolean isOutOfBounds(PointerInputChange change, long size) {
       NullChecks.checkNotNullParameter(change, "$this$isOutOfBounds");
       long position = change.getPosition();
-      float x = Offset.getX(position);
-      float y = Offset.getY(position);
-      int width = IntSize.getWidth(size);
-      int height = IntSize.getHeight(size);
-      boolean outOfBounds;
       // The edges count as inside: with a width of 100, x = 100.0 is in bounds and x = 100.5 is
       // out.
-      if (x < 0.0F || x > (float)width || y < 0.0F || y > (float)height) {
-         outOfBounds = true;
-      } else {
-         outOfBounds = false;
-      }
+      return isOutsideRect(Offset.getX(position), Offset.getY(position), 0.0F, 0.0F,
+            (float)IntSize.getWidth(size), (float)IntSize.getHeight(size));
+   }
 
-      return outOfBounds;
+   /**
+    * True if the point ([x], [y]) lies outside the rectangle from ([left], [top]) to
+    * ([right], [bottom]); points on an edge count as inside.
+    */
+   private static final boolean isOutsideRect(float x, float y, float left, float top, float right, float bottom) {
+      return x < left || x > right || y < top || y > bottom;
    }
 
    /**
@@ -112,24 +98,12 @@
          return isOutOfBounds(change, size);
       } else {
          long position = change.getPosition();
-         float x = Offset.getX(position);
-         float y = Offset.getY(position);
          // The padding widens every side. For a 100 x 50 size and padding 10 x 5, x may range from
          // -10 to 110 and y from -5 to 55.
-         float minX = -Dp2.getWidth(extendedTouchPadding);
-         float width = IntSize.getWidth(size);
          float paddingX = Dp2.getWidth(extendedTouchPadding);
-         float minY = -Dp2.getHeight(extendedTouchPadding);
-         float height = IntSize.getHeight(size);
          float paddingY = Dp2.getHeight(extendedTouchPadding);
-         boolean outOfBounds;
-         if (x < minX || x > width + paddingX || y < minY || y > height + paddingY) {
-            outOfBounds = true;
-         } else {
-            outOfBounds = false;
-         }
-
-         return outOfBounds;
+         return isOutsideRect(Offset.getX(position), Offset.getY(position), -paddingX, -paddingY,
+               (float)IntSize.getWidth(size) + paddingX, (float)IntSize.getHeight(size) + paddingY);
       }
    }
 
